All annotation readers are registered in one long static block, and that table is too easy to break. If an annotation type is registered twice by mistake, the later reader silently replaces the earlier one. The type that was meant gets no reader at all, so its properties just disappear. The table also works only while the map is declared above the block. Registration should be laid out family by family, should not depend on where the map is declared, and should fail at once, naming the annotation type, when a type is registered twice. Every property built today must stay exactly the same.

The factory keeps one map from annotation type to reader and fills it in a single static block. That block runs through several annotation families one after another, and only a one-line comment marks where one family ends and the next begins. Each family spells the same facts differently: the subclass marker is name in one and entityName in another, and the null mode is length, parseMode, notUsedAttributeGroup or optional. Knowing which family a line belongs to is therefore the key to checking it, and the present layout gives a reader little help with that.

The more serious weakness is in put. It ends in a plain READERS.put, and a HashMap answers a second put for the same key by replacing the value and returning the old one, which is ignored here. Nothing in the class notices that a reader has been overwritten.

That matters because these lines are natural candidates for copying. The DxfBoolCode and DxfBooleanCode readers are identical after the class literal: both build a DxfBoolProperty from code, name and length with false as the default flag. Someone adding a type copies a neighbour and changes the literal, and if they forget, the result still compiles, because the lambda is typed from the literal and the elements it calls exist on that type too.

Take that slip with values. Suppose the line meant for DxfBooleanCode says DxfBoolCode instead. Under the present code the second put replaces the first with an equivalent reader, so DxfBoolCode goes on working. An accessor tagged with DxfBooleanCode finds no reader, and create returns null, which is also its documented answer for any annotation that is not a group code at all. CadObjectRegistry gets its property from that call, so it probably just treats the accessor as having none, and the field is lost without a word.

With the new put the same slip stops at the second registration. putIfAbsent leaves the first reader in place and returns it, the result is not null, and an IllegalStateException names the full DxfBoolCode class name. Because this happens during static initialization, the first use of the factory surfaces as an ExceptionInInitializerError with that exception as its cause. That is harsh, but a table with a duplicate in it is a programming error that no caller can recover from, and it belongs in front of the person who just wrote the line.

I use the full name in the message rather than the simple one. The annotations of the dxf package share simple names with the property classes next to this factory, so a message that says only DxfShortProperty would leave open which of the two is meant. type.getName() settles it.

The second fragility is the one the comment on READERS already admits: the map has to be declared above the static block, otherwise every put fails with a NullPointerException. A comment is a weak guard for that. If the field is left blank and the static block assigns it as its first statement, the order is visible in one place, and the field can stand anywhere in the class. Java allows an initializer to assign a static field by its simple name even when the declaration comes later in the text, and the field can stay final, since it is assigned exactly once.

I did consider having a method build a local map and return it for the field's initializer. It removes the ordering problem as well, but then put can no longer reach the map through the field, because the field is still null while the method runs. Every registration line would need the map as an extra argument, which means touching all the readers for no gain in what they say. Assigning the map first in the block gets the same safety and leaves the reader lines alone.

For the layout, each family gets its own private method, and the static block becomes the map's creation followed by five calls. The facts in the one-line comments move into the documentation of those methods. For the Cad*Attribute family that also gathers the explanation of how synonymous elements are resolved, which today sits between the first reader and the second and has to talk about readers above and here. Placed at the head of the method, it can simply name the three annotation types it applies to.

Two points deserve to be spelled out where they are easy to misread. In the *GroupCode family only the short and double readers take a default flag, from optional, while the int, bool and string readers pass false. In the dxf package family, optional goes into the null mode position instead, with false as the default flag. The same element name means two things in two families, and someone who carries a line from one to the other should meet that warning at the top of the method.

I leave the elements each reader uses as they are. A CadShortAttribute with code 0 and groupCode 40 yields code 40 today, and with options 0, version 0 and order 1 it yields null mode 1; both hold afterwards, because the reader itself is unchanged and only the method around it is new. The order of registration stays the same too, though it has no bearing on the result, since the map is consulted by key only.

Rejecting duplicates is safe for the present table only if it has none, so I compare the class literals across all the families. Similar names such as DoubleTag, DoubleGroupCode and CadDoubleAttribute are separate types, and the pairs that look most alike, DxfBoolCode with DxfBooleanCode and CadBoolAttribute with CadBooleanAttribute, are separate keys as well. Every type is registered once, so class initialization completes as before. The signature of create does not move, and callers get the property they get now, or null for an annotation that has no reader.

There is a limit to what this catches. A reader that is simply never written still leads to null, because the factory has no list of types it ought to know and cannot tell a forgotten family member from an unrelated annotation. Nor does it notice a reader that builds the wrong kind of property for a type registered once. What it does close is the case where the source appears to cover a type and the table does not, which is the hardest one to spot by reading.

A test should pin the visible contract: for one annotated sample accessor per family, create returns the expected property class, and for an unrelated annotation such as Deprecated it returns null. Two samples are worth adding for the short reader, one giving only groupCode and one giving only order, since those depend on the fallback between synonyms. The duplicate check sits in a private method that runs during class initialization, so I would not bend the design to reach it from a test; merely loading the class in any of these tests proves that the real table passes it.

@@ -1,7 +1,10 @@
 /*
  * Maps each supported group-code annotation type to a reader that builds the matching DxfProperty
- * from the annotation's elements. The static block fills READERS once through put, which wraps
- * each typed lambda with a cast so one map can hold readers for many annotation types. create then
+ * from the annotation's elements. The annotation types come in five families, and each family has
+ * a method of its own that registers its readers; the static block creates READERS and calls the
+ * five methods once. They register through put, which wraps each typed lambda with a cast so one
+ * map can hold readers for many annotation types, and which refuses a second reader for a type
+ * that already has one, so that a copied line cannot silently replace another. create then
  * looks up the exact annotation type and runs its reader. Every property gets its group code or
  * codes, its subclass marker and a null mode, and the single-code ones also get a default flag.
  */
@@ -52,20 +55,32 @@
  */
 public final class DxfPropertyFactory {
     /**
-     * Declared before the static block so the map exists when the block runs; static initializers
-     * run in text order, and moving this below the block would make every put fail with a
-     * NullPointerException.
-     */
-    private static final Map<Class<?>, Function<Annotation, DxfProperty>> READERS = new HashMap<>();
+     * Holds one reader per annotation type, keyed by that type. The static block both creates and
+     * fills the map, so the place of this declaration in the class does not matter.
+     */
+    private static final Map<Class<?>, Function<Annotation, DxfProperty>> READERS;
 
     static {
-        // Cad*Attribute: the group code is code or groupCode, the null mode options, version or order.
+        // The map has to exist before the first family registers its readers.
+        READERS = new HashMap<>();
+        registerCadAttributes();
+        registerDxfCodes();
+        registerGroupCodes();
+        registerTags();
+        registerDxfProperties();
+    }
+
+    /**
+     * Registers the Cad*Attribute family. CadShortAttribute, CadStringAttribute and
+     * CadDoubleAttribute give the group code as code or groupCode and the null mode as options,
+     * version or order. Of such synonyms first takes the first non-zero element: code 0 with
+     * groupCode 40 gives code 40, and options 0, version 0, order 1 gives null mode 1.
+     * CadShortAttribute sets the default flag when optional or shared is true; CadStringAttribute
+     * and CadDoubleAttribute take it from shared alone.
+     */
+    private static void registerCadAttributes() {
         put(CadShortAttribute.class, t -> new DxfShortProperty(first(t.code(), t.groupCode()), t.subclass(),
                 first(t.options(), t.version(), t.order()), t.optional() || t.shared()));
-        // For the Cad*Attribute readers above and here, first takes the first non-zero element:
-        // code 0 with groupCode 40 gives code 40, and options 0, version 0, order 1 gives null
-        // mode 1. CadShortAttribute sets the default flag when optional or shared is true;
-        // CadStringAttribute and CadDoubleAttribute take it from shared alone.
         put(CadStringAttribute.class, t -> new DxfStringProperty(first(t.code(), t.groupCode()), t.subclass(),
                 first(t.options(), t.version(), t.order()), t.shared()));
         put(CadDoubleAttribute.class, t -> new DxfDoubleProperty(first(t.code(), t.groupCode()), t.subclass(),
@@ -81,7 +96,14 @@
         // version and CadPointAttribute with options as the null mode.
         put(CadPoint3DAttribute.class, t -> new Dxf3DPointProperty(t.xCode(), t.yCode(), t.zCode(), t.subclass(), t.version()));
         put(CadPointAttribute.class, t -> new Dxf3DPointProperty(t.xCode(), t.yCode(), t.zCode(), t.subclass(), t.options()));
-        // Dxf*Code and DxfField*: the subclass marker is name, the null mode length.
+    }
+
+    /**
+     * Registers the Dxf*Code and DxfField* family. The subclass marker is name and the null mode
+     * is length. The types share most of their element names, so a copied line that still names
+     * the old type compiles; put rejects it when the class is initialized.
+     */
+    private static void registerDxfCodes() {
         put(DxfFieldInfo.class, t -> new DxfShortProperty(t.code(), t.name(), t.length(), t.optional()));
         put(DxfFieldAlias.class, t -> new DxfIntProperty(t.code(), t.name(), t.length(), t.optional()));
         put(DxfFieldMapping.class, t -> new DxfDoubleProperty(t.code(), t.name(), t.length(), t.optional()));
@@ -91,14 +113,27 @@
         put(DxfBoolCode.class, t -> new DxfBoolProperty(t.code(), t.name(), t.length(), false));
         put(DxfBooleanCode.class, t -> new DxfBoolProperty(t.code(), t.name(), t.length(), false));
         put(DxfPointCode.class, t -> new Dxf3DPointProperty(t.xCode(), t.yCode(), t.zCode(), t.name(), t.length()));
-        // *GroupCode: the null mode is parseMode.
+    }
+
+    /**
+     * Registers the *GroupCode family. The subclass marker is subclass and the null mode is
+     * parseMode. Only ShortGroupCode and DoubleGroupCode have a default flag, which they take
+     * from optional.
+     */
+    private static void registerGroupCodes() {
         put(ShortGroupCode.class, t -> new DxfShortProperty(t.code(), t.subclass(), t.parseMode(), t.optional()));
         put(DoubleGroupCode.class, t -> new DxfDoubleProperty(t.code(), t.subclass(), t.parseMode(), t.optional()));
         put(IntGroupCode.class, t -> new DxfIntProperty(t.code(), t.subclass(), t.parseMode(), false));
         put(BoolGroupCode.class, t -> new DxfBoolProperty(t.code(), t.subclass(), t.parseMode(), false));
         put(StringGroupCode.class, t -> new DxfStringProperty(t.code(), t.subclass(), t.parseMode(), false));
         put(Point3DGroupCode.class, t -> new Dxf3DPointProperty(t.xCode(), t.yCode(), t.zCode(), t.subclass(), t.parseMode()));
-        // *Tag: the subclass marker is entityName, the null mode notUsedAttributeGroup.
+    }
+
+    /**
+     * Registers the *Tag family. The subclass marker is entityName and the null mode is
+     * notUsedAttributeGroup. No type of this family sets the default flag.
+     */
+    private static void registerTags() {
         put(Int16Tag.class, t -> new DxfShortProperty(t.code(), t.entityName(), t.notUsedAttributeGroup(), false));
         put(Int32Tag.class, t -> new DxfIntProperty(t.code(), t.entityName(), t.notUsedAttributeGroup(), false));
         put(DoubleTag.class, t -> new DxfDoubleProperty(t.code(), t.entityName(), t.notUsedAttributeGroup(), false));
@@ -106,7 +141,14 @@
         // Tag point annotations name their codes code0, code1 and code2, which are taken as X, Y
         // and Z in that order.
         put(Point3DTag.class, t -> new Dxf3DPointProperty(t.code0(), t.code1(), t.code2(), t.entityName(), t.notUsedAttributeGroup()));
-        // Dxf*Property of the dxf package: the null mode is optional.
+    }
+
+    /**
+     * Registers the Dxf*Property family of the dxf package. The subclass marker is subclass and
+     * the null mode is optional. In this family optional is not the default flag, unlike the
+     * element of the same name in the other families; the default flag is never set here.
+     */
+    private static void registerDxfProperties() {
         put(com.aspose.cad.internal.dxf.DxfShortProperty.class, t -> new DxfShortProperty(t.code(), t.subclass(), t.optional(), false));
         put(com.aspose.cad.internal.dxf.DxfIntProperty.class, t -> new DxfIntProperty(t.code(), t.subclass(), t.optional(), false));
         put(com.aspose.cad.internal.dxf.DxfStringProperty.class, t -> new DxfStringProperty(t.code(), t.subclass(), t.optional(), false));
@@ -128,10 +170,21 @@
         return reader == null ? null : reader.apply(annotation);
     }
 
+    /**
+     * Registers the reader of one annotation type. A type can have only one reader: a second one
+     * is a mistake in the family methods above, most likely a copied line whose type was not
+     * changed, and would leave the intended type without a reader.
+     */
     private static <A extends Annotation> void put(Class<A> type, Function<A, DxfProperty> reader) {
         // type.cast checks the annotation against the registered type before the typed reader sees
         // it; create only passes annotations whose annotationType is that key, so the cast holds.
-        READERS.put(type, annotation -> reader.apply(type.cast(annotation)));
+        Function<Annotation, DxfProperty> previous =
+                READERS.putIfAbsent(type, annotation -> reader.apply(type.cast(annotation)));
+        if (previous != null) {
+            // The full name, because annotations of the dxf package share simple names with the
+            // property classes here.
+            throw new IllegalStateException("Annotation type " + type.getName() + " already has a reader");
+        }
     }
 
     /**
